The Wi-Fi helper can join a network as open, WEP or WPA, but the caller has to know which one beforehand. The scan results already say how each access point is secured, yet nothing turns that into one of the helper's type values. Callers should be able to ask what security a scanned network uses, and get a clear answer when it is unknown or unsupported.

Today `Connect` takes a `type` that must be `TYPE_NOPASS`, `TYPE_WEP` or `TYPE_WPA`, and the helper has no way to work that value out. `getWifiList` returns the raw `ScanResult` list, and each entry carries a `capabilities` string describing the advertised security. In practice the activity passes 3 (WPA) as a fixed value when joining the default network. If the access point is configured differently, the configuration it builds cannot join. The information needed to choose correctly is already in the scan, but every caller would have to parse it by hand.

I will add two lookups next to `getWifiList`. The first is an instance method that takes an SSID, walks `getScanResults()`, and matches entries with `isEqualSSID`. That way a quoted SSID from `getSSID` and the unquoted SSID in a scan entry compare equal, just as they already do in `findConfig`. The second is a static method that maps one `ScanResult` to a type. I am not folding this into `Connect` itself. Connect's signature and behaviour are used as they are, and callers that already know the type should keep passing it.

The mapping checks "PSK" first and returns `TYPE_WPA`, because that is the only WPA variant `Connect` can build: it sets `WPA_PSK` and a quoted passphrase. "WEP" gives `TYPE_WEP`. Capabilities that still mention "WPA", "RSN" or "EAP" without "PSK" are enterprise or newer schemes such as SAE or OWE, which `Connect` cannot configure. For those I return a new constant, `TYPE_UNKNOWN` = 0. It is also returned when the SSID is absent from the last scan, when the scan list is null, or when `capabilities` is null. Anything with none of these markers is open and gives `TYPE_NOPASS`. Zero does not clash with the existing values 1 to 3, so `Connect` still treats anything that is not WEP or WPA as open. Callers should check for `TYPE_UNKNOWN` before passing the result on.

A few examples. For "[WPA2-PSK-CCMP][ESS]" the lookup gives 3. For "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" it also gives 3, because "PSK" is tested first. "[WEP][ESS]" gives 2, and "[ESS]" gives 1. "[WPA2-EAP-CCMP][ESS]" gives 0, and so does an SSID that was not in the last scan. Before this change none of these calls existed, and the caller had to guess.

Like `findConfig`, the first matching entry wins. If two access points share an SSID but differ in security, the answer follows scan order. The lookup also reads only what the system holds from its last scan. `startScan` merely requests a new one, so a fresh network may not appear yet. Tests should cover each capabilities pattern above, including null and the EAP case. They should also check the quoted versus unquoted SSID match and the empty or null scan list. Existing callers are unaffected, because nothing current changes.

@@ -19,6 +19,8 @@
  * network configurations of the default access point.
  */
 public class WifiAdmin {
+	// Reported for networks missing from the last scan or secured in a way Connect cannot build.
+	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_NOPASS = 1;
 	public static final int TYPE_WEP = 2;
 	public static final int TYPE_WPA = 3;
@@ -53,6 +55,40 @@
 		// Returns the results the system holds from its last scan; startScan only asks for a new
 		// one.
 		return mWifiManager.getScanResults();
+	}
+
+	/**
+	 * Reads the security of a network from the last scan, so the type passed to Connect can
+	 * follow what the access point advertises. The first matching entry wins.
+	 */
+	public int getSecurityType(String ssid) {
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (isEqualSSID(result.SSID, ssid)) {
+					return getSecurityType(result);
+				}
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	public static int getSecurityType(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (caps.contains("PSK")) {
+			return TYPE_WPA;
+		}
+		if (caps.contains("WEP")) {
+			return TYPE_WEP;
+		}
+		if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("EAP")) {
+			// Enterprise and newer schemes need settings that Connect does not build.
+			return TYPE_UNKNOWN;
+		}
+		return TYPE_NOPASS;
 	}
 
 	/**
